The notice bar class says the same things several times over. Colour and drawable lookups are spelled out in full at each use. The close button's enabled state and visibility are set in two mirrored branches that have to be kept in step by hand. The rule that a null click listener is ignored is written out separately for the bar and for the close button, with the explanation on only one of them. Please tidy this up so each rule is stated once. Nothing should change for callers: same colours, drawables, close button behaviour and listener handling.

I start from what the class repeats, because each repetition here carries a small rule that a later reader has to confirm by comparing lines. There are three of them: how a resource id becomes a colour or a drawable, how the close button is switched on or off, and what happens when a caller passes a null click listener. None of them is broken today. The cost is that a change to any one has to be made in several spots and kept consistent by eye.

The resource lookups are the simplest case. In setStyle, three calls go through resources.getColor with an id taken from the style: the background, the left icon and the content text. During initialisation, two calls go through getResources().getDrawable, one for the bar's own foreground and one for mCloseBtn. If the project ever wants a theme-aware lookup, there are five places to touch. With two private helpers, resolveColor and resolveDrawable, there are two.

I keep the same platform calls inside those helpers. Resources.getColor and Resources.getDrawable with a single argument are the older, deprecated forms, and moving to the themed variants is tempting while I am here. That would be a different kind of work, though: themed lookups can resolve a theme attribute to another value, and availability depends on the API level. This task is about stating the lookup once, so the result for any given id has to stay exactly as it is.

For the drawables I also think about a helper that takes a view and sets its foreground. I decide against it. setForeground on the general View type only arrives with API 23, while FrameLayout has had it from the start, so a parameter typed as View could quietly raise the minimum platform level. A helper that only returns a Drawable leaves both setForeground calls bound to the receivers they have now, and it is just as short.

The close button is where the duplication is most awkward. When style.getCloseIconEnable() is true, one branch enables mCloseBtn and makes it VISIBLE; otherwise the other branch disables it and makes it GONE. The two branches are mirror images driven by one flag, and the comment above them explains that the two properties belong together. The structure does not enforce that: someone could alter one branch and forget the other.

I move this into setCloseButtonShown, which takes the flag, passes it straight to setEnabled, and picks VISIBLE or GONE from the same value. Take a style whose close flag is false. The present lines go to the else branch, call setEnabled(false), then setVisibility(View.GONE). The new lines call setEnabled(false) and then setVisibility(View.GONE), in the same order. With true, both versions give setEnabled(true) followed by View.VISIBLE. The flag is still read from the style once per call.

The order inside setStyle matters a little too. Each getter on the style is called in turn, and an invalid id makes the resource lookup throw at that point, leaving the earlier parts of the bar already restyled. I keep the sequence of background, icon glyph, icon colour, text colour and close button, so a faulty style fails at the same step with the same views already updated. Collecting all the colours first would look neat, but it would shift that point of failure.

Once the colours go through resolveColor, the local Resources variable has a single remaining use, the string lookup for the icon glyph. I call getResources() directly there and drop the local, and the Resources import goes with it. I do not add a string helper beside the other two: there is only one string lookup, so a wrapper would add a name without removing any repetition. The comment saying that the icon is a string resource stays next to that line, since it is still true and not obvious.

The listener setters come next. setBarOnClickListener and setCloseButtonOnClickListener both test for null and otherwise forward to setOnClickListener, one on the bar itself and one on mCloseBtn. The remark that passing null leaves an earlier listener in place appears only in the first, although the second behaves the same way. A reader of the second method has to work out whether the check is deliberate. One helper, bindClickListener, holds both the check and the explanation, and each setter just names its target.

A concrete sequence shows the behaviour that must survive. Suppose a caller passes listener A to setCloseButtonOnClickListener and then passes null. Today the first call registers A, the second fails the null test and does nothing, and a click still reaches A. With the helper, the first call registers A on mCloseBtn and the second returns without touching the target, so A remains. Forwarding null to clear the listener might be a reasonable feature, but it would alter what callers get now, so I leave it out.

The helper takes its target as a plain View, because setOnClickListener is defined there and both the bar and the close button container qualify. The call is still dispatched on the actual object, so if a subclass overrides setOnClickListener, the bar's setter continues to reach that override. The public setters keep their names, parameters and @Override markers. All the new methods are private, so they neither widen what the class offers nor become something a subclass can accidentally override.

I give the two resource helpers ColorRes and DrawableRes annotations on their parameters. Both lookups take a bare int, and a resolved colour is also an int, so handing an already resolved colour to resolveColor would compile without complaint. The annotations let lint catch that mistake, and they come from the same androidx annotation package that already supplies LayoutRes and Nullable here. The only other new import is Drawable, for the return type of resolveDrawable.

For tests, I would pin the behaviour and not the helpers. Apply a style with the close flag on, then one with it off, then on again, and check both enabled state and visibility each time, so a bar that is restyled cannot keep a stale half. Check that the background, icon and text colours each come from their own id by using three distinct colours. Finally, for both listener setters, register a listener, pass null, perform a click and expect the first listener to fire once. All of these should hold equally before and after the work.

@@ -8,13 +8,15 @@
 package com.alibaba.android.dingtalkui.bar.notice;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -64,9 +66,9 @@
 		//绑定子view
 		findViews();
 
-		setForeground(getResources().getDrawable(R.drawable._ui_private_notice_bar_fg));
+		setForeground(resolveDrawable(R.drawable._ui_private_notice_bar_fg));
 
-		mCloseBtn.setForeground(getResources().getDrawable(R.drawable._ui_private_close_btn_fg));
+		mCloseBtn.setForeground(resolveDrawable(R.drawable._ui_private_close_btn_fg));
 	}
 
 	/**
@@ -95,26 +97,45 @@
 		return R.layout._ui_private_notice_bar_layout;
 	}
 
+	/**
+	 * 根据资源id获取颜色值
+	 * @param colorRes 颜色资源id
+	 * @return
+	 */
+	private int resolveColor(@ColorRes int colorRes) {
+		return getResources().getColor(colorRes);
+	}
+
+	/**
+	 * 根据资源id获取drawable
+	 * @param drawableRes drawable资源id
+	 * @return
+	 */
+	private Drawable resolveDrawable(@DrawableRes int drawableRes) {
+		return getResources().getDrawable(drawableRes);
+	}
+
 	@Override
 	public void setStyle(DtNoticeBarStyleInterface style) {
-		Resources resources = getResources();
-
-		setBackgroundColor(resources.getColor(style.getBackgroundColorRes()));
+		setBackgroundColor(resolveColor(style.getBackgroundColorRes()));
 
 		// The icon resource is a string resource, shown as text by the icon-font view.
-		mIcon.setText(resources.getString(style.getLeftIconRes()));
-		mIcon.setTextColor(resources.getColor(style.getLeftIconColorRes()));
+		mIcon.setText(getResources().getString(style.getLeftIconRes()));
+		mIcon.setTextColor(resolveColor(style.getLeftIconColorRes()));
 
-		mContent.setTextColor(resources.getColor(style.getContentTextColorRes()));
+		mContent.setTextColor(resolveColor(style.getContentTextColorRes()));
 
-		// Disabled and GONE together, so the button takes neither clicks nor space.
-		if(style.getCloseIconEnable()){
-			mCloseBtn.setEnabled(true);
-			mCloseBtn.setVisibility(View.VISIBLE);
-		}else{
-			mCloseBtn.setEnabled(false);
-			mCloseBtn.setVisibility(View.GONE);
-		}
+		setCloseButtonShown(style.getCloseIconEnable());
+	}
+
+	/**
+	 * 显示或隐藏关闭按钮
+	 * When hidden it is disabled and GONE together, so the button takes neither clicks nor space.
+	 * @param shown 是否显示
+	 */
+	private void setCloseButtonShown(boolean shown) {
+		mCloseBtn.setEnabled(shown);
+		mCloseBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,16 +145,23 @@
 
 	@Override
 	public void setBarOnClickListener(OnClickListener listener) {
-		// A null listener is ignored, so passing null leaves any earlier listener in place.
-		if (listener != null) {
-			this.setOnClickListener(listener);
-		}
+		bindClickListener(this, listener);
 	}
 
 	@Override
 	public void setCloseButtonOnClickListener(OnClickListener listener) {
+		bindClickListener(mCloseBtn, listener);
+	}
+
+	/**
+	 * 为指定view设置点击监听
+	 * A null listener is ignored, so passing null leaves any earlier listener in place.
+	 * @param target 被点击的view
+	 * @param listener 点击监听
+	 */
+	private void bindClickListener(View target, @Nullable OnClickListener listener) {
 		if (listener != null) {
-			mCloseBtn.setOnClickListener(listener);
+			target.setOnClickListener(listener);
 		}
 	}
 
